The music sheet screen spells out the same behaviour in more than one place. Starting playback and opening the player is written separately for a row tap and for the play-all label. Choosing the like icon is written once for a loaded sheet and again for a collect event. The play-all label with its count is assembled twice, and the collect bus key is typed twice. A fix to one copy can easily miss the other. Each behaviour should be described in a single place, with everything the user sees, the requests and the bus messages staying exactly as they are today.

This screen has a handful of small behaviours, and most of them are written down twice. Starting playback appears in the row callback given to SheetMusicAdapter and again in the click listener on tv_all_play. The choice between the two like icons appears in the bus observer and again in the success handler that receives the sheet detail. The play-all label is concatenated once with a literal 0 and once with the real total. The string "refresh_music_sheet_collect" is typed once to observe and once to post.

None of these copies disagree today, so there is no visible fault. The need is about the next change. If the player screen should get another extra, someone has to remember both call sites, and a miss would only show up on one of the two ways in. The bus key is the worst of the four, because a typo in one copy compiles cleanly and simply stops the icon from reacting to a collect.

Playback is the easiest to merge. Both copies call addAndPlay with singBeans and a start index, then open MusicPlayerActivity through startActivityToBottom with the extras "musics" and "index" and a final false. The only difference is the index, pos in one and 0 in the other. A private playFrom(int index) captures that. Tapping the row at position 3 queues the list from 3 and sends index 3 now, and playFrom(3) does precisely the same; play-all becomes playFrom(0).

The guard for an empty list stays in the play-all listener and does not move into playFrom. The row callback has no such check now, and a row can only be tapped if the list has something in it. Moving the check inside would make the helper look as though it has a condition that both callers rely on, when only the label does.

For the like icon, both copies first turn an empty or missing flag into "0" and then compare with "1". The "0" is never used for anything except failing that comparison, so the normalising step carries no information. Comparing as "1".equals(flag) gives the same answer for every input and handles null by itself. A flag of "1" selects icon_music_like_sel in both forms. An empty string becomes "0" under the present lines and falls to icon_music_like; under the new comparison it is not "1" and lands on the same icon. A null flag goes the same way, and so does something unexpected such as "2".

I let showCollectState read the flag from sheetBean and not take it as an argument. Both present copies read it from there, and the observer writes the incoming state into sheetBean just before choosing the icon. Passing the value in would open the possibility of the icon and the bean saying different things, which is the sort of split I am trying to remove.

The label gets showTotal(String total), which keeps the full-width brackets and the fallback to "0". The initial text is the play-all string followed by （0）, and showTotal("0") produces the same characters, since concatenating the integer 0 and the string "0" gives identical text. For a loaded sheet, total "12" gives （12） and an empty total gives （0）, as now.

The observer is the deepest nesting on the screen: a lambda with a null check, an id check and an icon branch inside it. With the icon branch gone, what remains is short enough to be a named method, onCollectChanged, and the two checks fold into one condition. The order matters here: the null test on busBean comes first and short-circuits, so getId is still never called on a null bean. An event whose id differs from this sheet's id is still ignored, and a matching one still updates sheetBean before the icon is set.

There is one thing in that observer I deliberately leave alone. It writes to sheetBean without checking that the detail has been loaded. Whether an event for this sheet can arrive that early depends on who else posts on the key, which still has to be checked. Deciding what the screen should do in that situation is a change of behaviour and does not belong with a tidy-up, so the method dereferences sheetBean just as the lambda does.

The success handler then does too much inline: it stores the bean and fills the cover, name, label, icon and list. I move the filling into showSheet and leave the handler with storing the bean and calling it. The sequence inside stays cover, name, label, icon, list. The list part keeps its rule that a null audios value leaves the earlier rows in place, and it still clears and refills singBeans without assigning a new list. That last point is important because the adapter is constructed with that very list.

The bus key becomes a private constant with exactly the same text. Other screens probably use this key too, since its name is about sheets in general, and sharing the constant with them would be the fuller answer. That reaches beyond this class, though, so I keep it private and say in its comment that the value must not change. The payload remains the JSON of a CollectBusBean with the same two constructor arguments.

I considered folding the empty error and failure callbacks into something shared as well. They are repeated in form, but they belong to the request builder, and merging them would mean a wrapper around that builder which this screen alone does not justify. I also considered one generic method for both the row and the label that takes a listener, but a plain index says more with less.

Nothing outside should notice. The collected-sheets list opens this activity with an "id" extra, and that extra is still read under the same name. The generated view binding works on the activity's bound fields, and those keep their names and types. Every new method is private, and no new import is needed because each type involved is already in use here.

If a test is written around this, it should pin the results and not the helpers. A row tap at 3 and a play-all tap should both reach the player with the full list, carrying index 3 and 0 respectively, and play-all on an empty list should do nothing. The flags "1", "0", empty and null should give the selected icon only for the first, both after a detail load and after a matching bus event. An event with another sheet's id should leave the icon untouched, and an empty total should read （0）.

@@ -47,6 +47,12 @@
 
 public class MusicMenuInfoActivity extends BaseTitleActivity {
 
+    /**
+     * Bus key for collect changes: collect posts on it and initView observes it. Other screens may
+     * use the same key, so its value must not change.
+     */
+    private static final String KEY_COLLECT_CHANGED = "refresh_music_sheet_collect";
+
     private Activity activity;
     /**
      * Sheet id from the launching intent; it is sent with both requests and compared with bus
@@ -89,18 +95,12 @@
         id = getIntent().getStringExtra("id");
 
         // Shows a count of 0 until getInfo supplies the sheet total.
-        tv_all_play.setText(getResources().getString(R.string.music_all_play) +"（"+0+"）");
+        showTotal("0");
         setOnClick();
 
         rv_music.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // A row tap queues the whole list starting at the tapped position, and the same list goes
-        // to the player screen as a Serializable extra.
-        musicAdapter = new SheetMusicAdapter(activity, singBeans, (v, pos) -> {
-            MusicPlayer.get().addAndPlay(singBeans, pos);
-            AppUtils.startActivityToBottom(activity, new Intent(activity, MusicPlayerActivity.class)
-                    .putExtra("musics", (Serializable) singBeans)
-                    .putExtra("index", pos), false);
-        });
+        // A row tap plays the whole list starting at the tapped position.
+        musicAdapter = new SheetMusicAdapter(activity, singBeans, (v, pos) -> playFrom(pos));
         rv_music.setAdapter(musicAdapter);
         // Runs the detail request once the main thread's message queue goes idle, so the first
         // layout isn't held up; returning false removes the handler after one run.
@@ -111,25 +111,8 @@
 
         // Observing with this activity as lifecycle owner ties the subscription to its lifecycle;
         // the payload is the CollectBusBean JSON string that collect posts.
-        LiveEventBus.get("refresh_music_sheet_collect", String.class)
-                .observe(this, s -> {
-                    CollectBusBean busBean = JSON.parseObject(s, new TypeReference<CollectBusBean>() {
-                    });
-                    if (busBean != null) {
-                        // Only events carrying this sheet's id change the icon.
-                        if (busBean.getId().equals(id)) {
-                            sheetBean.setIs_collection(busBean.getIs_collect());
-                            // An empty or missing flag counts as "0", so only the exact value "1"
-                            // shows the selected icon.
-                            String isCollection = TextUtils.isEmpty(sheetBean.getIs_collection()) ? "0" : sheetBean.getIs_collection();
-                            if (isCollection.equals("1")) {
-                                iv_like.setImageResource(R.mipmap.icon_music_like_sel);
-                            } else {
-                                iv_like.setImageResource(R.mipmap.icon_music_like);
-                            }
-                        }
-                    }
-                });
+        LiveEventBus.get(KEY_COLLECT_CHANGED, String.class)
+                .observe(this, this::onCollectChanged);
     }
 
     private void setOnClick() {
@@ -138,10 +121,7 @@
             if (singBeans.size() == 0) {
                 return;
             }
-            MusicPlayer.get().addAndPlay(singBeans, 0);
-            AppUtils.startActivityToBottom(activity, new Intent(activity, MusicPlayerActivity.class)
-                    .putExtra("musics", (Serializable) singBeans)
-                    .putExtra("index", 0), false);
+            playFrom(0);
         });
         iv_like.setOnClickListener(v -> {
             // The like tap needs the loaded detail, because the bus observer writes the new state
@@ -163,28 +143,69 @@
             });
             if (baseDataResponse.getData() != null) {
                 sheetBean = baseDataResponse.getData();
-                GlideUtils.glideLoad(activity, sheetBean.getCover(), iv_img, false);
-                tv_name.setText(TextUtils.isEmpty(sheetBean.getName()) ? "" : sheetBean.getName());
-                // With total "12" the label reads the play-all text followed by （12）; an empty
-                // total gives （0）.
-                tv_all_play.setText(getResources().getString(R.string.music_all_play) + "（" + (TextUtils.isEmpty(sheetBean.getTotal()) ? "0" : sheetBean.getTotal()) + "）");
-                String isCollection = TextUtils.isEmpty(sheetBean.getIs_collection()) ? "0" : sheetBean.getIs_collection();
-                if (isCollection.equals("1")) {
-                    iv_like.setImageResource(R.mipmap.icon_music_like_sel);
-                } else {
-                    iv_like.setImageResource(R.mipmap.icon_music_like);
-                }
-
-                // A null audios list leaves any earlier rows in place instead of clearing them.
-                if (sheetBean.getAudios() != null) {
-                    singBeans.clear();
-                    singBeans.addAll(sheetBean.getAudios());
-                    musicAdapter.notifyDataSetChanged();
-                }
+                showSheet();
             }
         }).error((code, msg) -> {
         }).failure(() -> {
         }).build().get();
+    }
+
+    /**
+     * Fills the views and the audio list from sheetBean, which must already be set.
+     */
+    private void showSheet() {
+        GlideUtils.glideLoad(activity, sheetBean.getCover(), iv_img, false);
+        tv_name.setText(TextUtils.isEmpty(sheetBean.getName()) ? "" : sheetBean.getName());
+        showTotal(sheetBean.getTotal());
+        showCollectState();
+
+        // A null audios list leaves any earlier rows in place instead of clearing them.
+        if (sheetBean.getAudios() != null) {
+            singBeans.clear();
+            singBeans.addAll(sheetBean.getAudios());
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the play-all label with its track count. With total "12" the label reads the play-all
+     * text followed by （12）; an empty or missing total gives （0）.
+     */
+    private void showTotal(String total) {
+        tv_all_play.setText(getResources().getString(R.string.music_all_play) + "（" + (TextUtils.isEmpty(total) ? "0" : total) + "）");
+    }
+
+    /**
+     * Shows the like icon for the collection flag held in sheetBean. Only the exact value "1" shows
+     * the selected icon; an empty or missing flag counts as not collected.
+     */
+    private void showCollectState() {
+        iv_like.setImageResource("1".equals(sheetBean.getIs_collection())
+                ? R.mipmap.icon_music_like_sel : R.mipmap.icon_music_like);
+    }
+
+    /**
+     * Handles one event from the collect bus key; json is a CollectBusBean as posted by collect.
+     */
+    private void onCollectChanged(String json) {
+        CollectBusBean busBean = JSON.parseObject(json, new TypeReference<CollectBusBean>() {
+        });
+        // Only events carrying this sheet's id change the icon.
+        if (busBean != null && busBean.getId().equals(id)) {
+            sheetBean.setIs_collection(busBean.getIs_collect());
+            showCollectState();
+        }
+    }
+
+    /**
+     * Queues the whole list starting at index and opens the player screen, which gets the same list
+     * as a Serializable extra.
+     */
+    private void playFrom(int index) {
+        MusicPlayer.get().addAndPlay(singBeans, index);
+        AppUtils.startActivityToBottom(activity, new Intent(activity, MusicPlayerActivity.class)
+                .putExtra("musics", (Serializable) singBeans)
+                .putExtra("index", index), false);
     }
 
     private void collect() {
@@ -200,7 +221,7 @@
                 // The icon is not changed here; it changes when the posted event reaches the
                 // initView observer, and any other observer of this key receives it too.
                 CollectBusBean busBean = new CollectBusBean(id, baseDataResponse.getData().getFlag());
-                LiveEventBus.get("refresh_music_sheet_collect").post(JSON.toJSONString(busBean));
+                LiveEventBus.get(KEY_COLLECT_CHANGED).post(JSON.toJSONString(busBean));
             }
         }).error((code, msg) -> {
         }).failure(() -> {
